Setting the minimum storage percentage accepts any integer, so impossible values such as 150 or -20 are sent to the result-manager service as a real limit. Values outside 0 to 100 should fail immediately with an IllegalArgumentException, leaving the service's setting untouched.

setMinStoragePercentage takes a plain int and goes straight into callRemoteMethod with the SET_MIN_STORAGE_PERCENTAGE label, with no look at the value first. A percentage has natural bounds, yet nothing here enforces them. The proxy that calls this method hands its own argument over as it stands, so a wrong unit, for example a size in megabytes, probably reaches the service unnoticed. The service may have its own check, but that still has to be confirmed, and a failure over there is harder to trace to the caller.

I want the check at the top of the method, before the Callable is built. Inside call() an exception would surface in whatever thread and handler callRemoteMethod uses, and that may well swallow it. Clamping is the other option, but turning 150 into 100 would ask for the whole storage to be kept free, which is a drastic setting to derive from a mistake. Silently ignoring the value would leave the caller believing it took effect. IllegalArgumentException is unchecked, so existing call sites keep compiling.

Today setMinStoragePercentage(150) starts a remote call carrying 150. With the check it throws with the message "minStoragePercentage must be between 0 and 100, got 150", and no remote call starts. An input of 25 passes the check and takes the same remote path as now. Both ends are legitimate: 0 asks for no reserve and 100 is extreme but meaningful, so the comparisons have to be strict. I keep the bounds as two private constants so the condition and the message cannot drift apart.

The one thing to confirm is that no caller uses a negative percentage as a special "unset" marker, since -1 is refused too. Tests should pin -1 and 101 as rejected without callRemoteMethod being reached, and 0 and 100 as accepted. I leave the limits on time and size alone, because their valid ranges do not follow from their meaning the way a percentage's does.

@@ -18,6 +18,12 @@
 
 public class RemoteResultManagerClient extends BoundServiceClient {
     /**
+     * Inclusive bounds of the percentage accepted by setMinStoragePercentage.
+     */
+    private static final int LOWEST_PERCENTAGE = 0;
+    private static final int HIGHEST_PERCENTAGE = 100;
+
+    /**
      * Null until receiveBinder runs; each callable reads this field when it executes, not when it
      * is created.
      */
@@ -97,7 +103,17 @@
         }, -1);
     }
 
+    /**
+     * Throws IllegalArgumentException for a value outside 0 to 100; such a value is never sent to
+     * the service.
+     */
     public void setMinStoragePercentage(final int minStoragePercentage) {
+        // Checked here rather than in the callable, so the exception goes straight to the caller.
+        if (minStoragePercentage < LOWEST_PERCENTAGE || minStoragePercentage > HIGHEST_PERCENTAGE) {
+            throw new IllegalArgumentException("minStoragePercentage must be between "
+                    + LOWEST_PERCENTAGE + " and " + HIGHEST_PERCENTAGE
+                    + ", got " + minStoragePercentage);
+        }
         callRemoteMethod("RESULT_MANAGER", "SET_MIN_STORAGE_PERCENTAGE", new Callable<Integer>() {
             @Override
             public Integer call() throws RemoteException {
